The update flow repeats its outcome handling, which makes it easy for the copies to drift apart. The two-week throttle reaches the same "record and show the dialog" result through four separate branches. The install-permission request repeats "stop requesting, then download" twice and "stop requesting, then re-show the dialog for a forced update" three times. The API-level check also calls the download in two places. Each outcome should be written once, so a future fix cannot miss a branch. Prompts, skips, downloads and the stored check record must behave exactly as they do today.

The throttle in checkUpdateTimeLimit reads the stored "version:millis" record, splits it on ':' and then nests three decisions. If there are two parts, it checks whether the version matches the current one. If it does, it checks whether the timestamp parses and whether more than two weeks have passed. Out of all those paths, only one leads somewhere other than recordVersionCheck: same version, a readable timestamp, and no more than 1000*60*60*24*14 ms since the record was written. That path calls listener.onUpdateSkipped. The other four paths each call recordVersionCheck separately. These are the wrong split count, a different version, a parse failure, and an expired interval. Written that way, the rule is hard to read, because the single exception is buried in the innermost else.

I plan to flip the structure so that the one quiet case is tested up front and returns early. Everything else then falls through to a single recordVersionCheck at the end of the method. The condition merges the split-count test and the version test into one if statement. The time comparison becomes its logical opposite. The old code records when the elapsed time is greater than the interval, so the new code skips when it is less than or equal to the interval. The boundary behaviour is the same: an elapsed time exactly equal to the interval still counts as quiet, as it does today.

The raw product 1000*60*60*24*14 is currently written inline. I want to give it a name as a private constant with its millisecond value in the comment, so the interval is stated once and the comparison reads as a plain statement. It is private and only used in this method, so nothing outside can depend on it.

Here are two example inputs. Suppose the stored record is "3.2.0:" followed by a timestamp from three days ago, and versionInfo reports "3.2.0". Today's code goes two, then equal, then parsed. The elapsed time is 259,200,000 ms, which is not above 1,209,600,000 ms, so the code reaches the else and calls onUpdateSkipped. The new code passes the same merged condition, finds 259,200,000 ≤ 1,209,600,000, calls onUpdateSkipped, and returns. Now suppose the record is fifteen days old. Today the elapsed time is 1,296,000,000 ms, which is above the limit, so recordVersionCheck runs. The new code finds the value is not within the interval, leaves the try, and reaches the final recordVersionCheck. A record such as "3.1.0:..." fails the version test in both versions and records. A record of "3.2.0:abc" throws inside parseLong. In both versions the catch prints the trace and the dialog is shown, because the new catch simply lets control fall through to the single call below.

The catch block needs care. Today the try covers recordVersionCheck and listener.onUpdateSkipped as well as the parse. If the listener throws, the catch calls recordVersionCheck. The new try still contains the listener call, so that path still ends in recordVersionCheck. The one difference is when recordVersionCheck itself throws. Today the catch calls it a second time, and if it throws again, the exception escapes the method anyway. In the new code it is outside the try, so it runs once and the exception escapes directly. That removes a retry of a call that has just failed. The eventual outcome of a repeated failure is the same, and normal operation is unaffected. I am keeping `catch (Exception e)` rather than narrowing it, so a throwing listener is still handled as it is now.

The second duplication is in requestInstallPermission. There are five callback sites for two outcomes. When permission is granted, through the all-granted path or the settings-page onGranted, the code clears permissionRequesting and calls startDownload. When it is refused, there are three sites: the settings-page onDenied, the cancel button of the explanation dialog, and the ordinary not-permanent denial. Each of these clears permissionRequesting and re-shows the update dialog only when forceUpdate is set. The field's own comment says it is cleared "when the request ends in a denial or a full grant", which is exactly two outcomes. Two small private methods in UpdateManager will express that directly, and every callback will delegate to one of them.

I am keeping the logging lines at their sites, because they differ per path and describe where the outcome came from. The positive button of the explanation dialog also clears permissionRequesting before opening the settings page. That assignment is not one of the two outcomes: it marks the hand-off to the settings screen. So it stays where it is, and the settings-page callbacks still end the request through the helpers. The partial-grant case, where all is false, still does nothing and leaves permissionRequesting true, as its comment states. I am not touching that.

I considered letting the positive-button path fold into the refusal helper as well, but it must not re-show the dialog at that moment. The settings page is about to open on top, and showing a dialog then would put a prompt under the system screen. So it keeps its bare assignment.

The helpers are private. The only outside use of this class is probably the main activity. It creates the manager, reads isCheckSucceeded and isForceUpdateBlocking, and calls checkUpdate, showUpdateDialog and dismissDialogs. None of those signatures change, so there is no reason to widen the public surface. The helper names do not clash with the callback interfaces. OnPermissionCallback declares onGranted and onDenied with list parameters, and OnPermissionPageCallback declares argument-less onGranted and onDenied. Calls from inside those anonymous classes therefore resolve to the outer methods without qualification. The negative-button lambda can shrink to a single expression that calls the refusal helper.

The third small repetition is in checkInstallPermissionAndDownload. startDownload appears in the granted branch on API 26 and above, and again in the outer else for older releases. The rule is really "download unless this is API 26 or above and the permission is missing". I can write it as one condition: SDK_INT below O, or canRequestPackageInstalls. The short-circuit means canRequestPackageInstalls is only evaluated on API 26 and above, so the API-level guarantee the old nesting gave is kept. The temporary haveInstallPermission variable disappears. The request call, with the same hint string and permission, remains in the else.

Nothing here touches the stored format. The key stays "check_version_time" and the value is still written only by recordVersionCheck as "version:millis", so saved records from before remain readable. Forced updates still skip checkUpdateTimeLimit entirely, because checkUpdate is unchanged. The comment at the top of checkUpdateTimeLimit still holds: a missing value or a version containing ':' yields a split length other than two and falls through to recordVersionCheck. The comments about the 15-day and 3-day examples and the unparsable timestamp need to move with the code they describe, and the old inline product comment folds into the constant's javadoc.

A test should cover the throttle table. It needs: no record; a record with a different version; the same version with a garbage timestamp; the same version within fourteen days; the same version older than fourteen days; and the exact boundary. In every case except the within-interval and boundary cases, check that onUpdateSkipped is not called and that the record is rewritten with the current version. In the within-interval and boundary cases, check that onUpdateSkipped is called once and the record is untouched. For the permission flow, a test with a faked callback should check two things. Every refusal path must leave permissionRequesting false and show the dialog only when forceUpdate is true. Both grant paths must leave it false and start the download.

The result is that each behaviour has a single home. There is one place that decides to prompt after the throttle, one place for each end state of a permission request, and one place that starts the download after the API check. The callers observe the same dialogs, callbacks and stored values.

@@ -43,6 +43,12 @@
 import okhttp3.Response;
 
 public class UpdateManager {
+
+    /**
+     * How long an optional update stays quiet after it was last shown: 1000*60*60*24*14 =
+     * 1,209,600,000 ms (14 days).
+     */
+    private static final long CHECK_INTERVAL_MS = (long) 1000 * 60 * 60 * 24 * 14;
 
     /**
      * Set only by a successful check; checkUpdateTimeLimit and startDownload dereference it, so
@@ -136,36 +142,28 @@
         // string containing ':'.
         String line = SharedPreferencesMgr.getString("check_version_time", "");
         String[] split = line.split(":");
-        if (split.length == 2) {
-            // 如果获取到了旧版本号
-            // 且和当前版本号相同
-            // 则判断时间
-            if (split[0].equals(versionInfo.getApp_version())) {
-                long diffTime = 0;
-                try {
-                    diffTime = Long.parseLong(split[1]);
-                    // 1000*60*60*24*14 = 1,209,600,000 ms (14 days). For example, a record made 15
-                    // days ago exceeds it, so the dialog shows and the timestamp is renewed; a
-                    // record made 3 days ago reports onUpdateSkipped.
-                    if ((System.currentTimeMillis() - diffTime) > (long) 1000 * 60 * 60 * 24 * 14) {
-                        // 超过两周，弹出更新提示；并记录最新版本号
-                        recordVersionCheck(versionInfo, context);
-                    } else {
-                        if (listener != null) listener.onUpdateSkipped();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An unparsable timestamp is treated as expired, so the dialog is shown.
-                    recordVersionCheck(versionInfo, context);
-                }
-            } else {
-                // A different stored version means a newer release, so the prompt is shown without
-                // waiting.
-                recordVersionCheck(versionInfo, context);
-            }
-        } else {
-            recordVersionCheck(versionInfo, context);
-        }
+        // 如果获取到了旧版本号
+        // 且和当前版本号相同
+        // 则判断时间
+        // Only a record for this same version with a readable timestamp inside the interval keeps
+        // the prompt quiet. A different stored version means a newer release, so it falls through
+        // to the single recordVersionCheck below, like every other case.
+        if ((split.length == 2) && split[0].equals(versionInfo.getApp_version())) {
+            try {
+                long lastCheckTime = Long.parseLong(split[1]);
+                // For example, a record made 3 days ago reports onUpdateSkipped; one made 15 days
+                // ago exceeds the interval, so the dialog shows and the timestamp is renewed.
+                if ((System.currentTimeMillis() - lastCheckTime) <= CHECK_INTERVAL_MS) {
+                    if (listener != null) listener.onUpdateSkipped();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An unparsable timestamp is treated as expired, so the dialog is shown.
+            }
+        }
+        // 超过两周，弹出更新提示；并记录最新版本号
+        recordVersionCheck(versionInfo, context);
     }
 
     public final void recordVersionCheck(VersionInfo response, Context context) {
@@ -207,16 +205,12 @@
     public final void checkInstallPermissionAndDownload(Context context) {
         // On API 26+ the app must be allowed to install unknown apps; older versions download
         // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 8.0 及以上需要安装未知应用的权限
-            boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-            if (haveInstallPermission) {
-                startDownload(context);
-            } else {
-                requestInstallPermission(context, context.getString(R.string.apk_install_hint), Manifest.permission.REQUEST_INSTALL_PACKAGES);
-            }
+        // 8.0 及以上需要安装未知应用的权限
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                || context.getPackageManager().canRequestPackageInstalls()) {
+            startDownload(context);
         } else {
-            startDownload(context);
+            requestInstallPermission(context, context.getString(R.string.apk_install_hint), Manifest.permission.REQUEST_INSTALL_PACKAGES);
         }
     }
 
@@ -454,37 +448,23 @@
                                     @Override
                                     public void onGranted() {
                                         System.out.println("XXPermissions onGranted downLoadApk ");
-                                        permissionRequesting = false;
-                                        startDownload(context);
+                                        onInstallPermissionGranted(context);
                                     }
 
                                     @Override
                                     public void onDenied() {
                                         System.out.println("XXPermissions onDenied showVersionUpdateDialog ");
-
-                                        permissionRequesting = false;
-                                        if (forceUpdate) {
-                                            showUpdateDialog(context);
-                                        }
+                                        onInstallPermissionRefused(context);
                                     }
                                 });
                             })
-                            .setNegativeButton(context.getResources().getString(R.string.btn_cancel), (dialog, which) -> {
-
-                                permissionRequesting = false;
-                                if (forceUpdate) {
-                                    showUpdateDialog(context);
-                                }
-                            })
+                            .setNegativeButton(context.getResources().getString(R.string.btn_cancel), (dialog, which) -> onInstallPermissionRefused(context))
                             .setCancelable(!forceUpdate)
                             .create()
                             .show();
                 } else {
                     System.out.println("XXPermissions onDenied never= " + never + "  showVersionUpdateDialog isForce：" + forceUpdate);
-                    permissionRequesting = false;
-                    if (forceUpdate) {
-                        showUpdateDialog(context);
-                    }
+                    onInstallPermissionRefused(context);
                 }
             }
 
@@ -492,11 +472,30 @@
             public void onGranted(List<String> granted, boolean all) {
                 // A partial grant does nothing and leaves permissionRequesting true.
                 if (all) {
-                    permissionRequesting = false;
-                    startDownload(context);
+                    onInstallPermissionGranted(context);
                 }
             }
         });
+    }
+
+    /**
+     * Ends an install-permission request that allowed installing: clears permissionRequesting and
+     * starts the download.
+     */
+    private void onInstallPermissionGranted(Context context) {
+        permissionRequesting = false;
+        startDownload(context);
+    }
+
+    /**
+     * Ends an install-permission request that did not allow installing: clears
+     * permissionRequesting and shows the update dialog again only for a forced update.
+     */
+    private void onInstallPermissionRefused(Context context) {
+        permissionRequesting = false;
+        if (forceUpdate) {
+            showUpdateDialog(context);
+        }
     }
 
     public final void installApk(Context context, File file) {
